The Point of Sale log dialog can only gain columns. Once a key has a column, it stays until the dialog is thrown away, even after that point of sale is gone. The dialog never gets narrower again. Columns also appear in the order their keys first arrive, not in key order. If several points start logging in a different order each time, the layout keeps shifting.

Callers need a way to drop a single column or all columns, with the dialog width following the column count in both directions. Columns should always sit left to right in ascending key order.

Today `addText` is the only method that touches the set of columns. When a key is not yet in `entName` and a name is given, it builds a name field, a text area and a scroll pane. It puts them into the three maps and wraps them in a small `BorderLayout` panel, which it adds to `vboxMain` with `vboxMain.add( vbox )`. It then sets the preferred width to `300*entName.size()`, capped at 900, and packs the dialog. `reset` empties the text of every column but keeps the columns themselves. So the column set only ever grows. The wrapping panel is not remembered anywhere, which means nothing could take a column back out of `vboxMain` even if it wanted to.

The dialog shows a live log per point of sale, keyed by an integer. Points come and go in practice, but a column for a departed key stays on screen with its stale text. The only way to get rid of it is to discard the whole `PosDialog` and build a new one. Discarding would also lose the OK/undecided state and the window position.

The ordering problem has the same root. Each new panel is appended to the end of the line-axis box. Suppose keys 5 and then 2 send their first messages. The columns read 5, 2 from left to right. On another run where 2 speaks first, they read 2, 5. Once columns can be removed and re-created, this gets worse. A key that comes back lands at the far right no matter where it was before.

My plan is to keep a fourth map from key to the wrapping panel, next to `txtArea`, `scrollPane` and `entName`. This one is declared as a `TreeMap<Integer, JPanel>`, because it needs `headMap`. The other three can stay `HashMap` because nothing depends on their iteration order. The sorted panel map gives the insertion index for free. After putting the new key, `colPanel.headMap( bPos ).size()` is the number of existing columns with a smaller key. That is exactly the position the new panel must take in `vboxMain` if the components there are kept in key order. The invariant holds because `vboxMain` only ever receives column panels, and only the new column code adds or removes them. The empty border on `vboxMain` is a border, not a child component, so it does not shift the index.

I considered two alternatives. One is sorting the existing components inside `vboxMain` after each insert. The other is removing everything and re-adding in key order from a sorted key set. Both churn the component tree on every new column and would disturb the scroll positions of columns that did not change. A single `add( vbox, index )` touches only the new panel. I also considered using the panel's position in `vboxMain` as the key, but that breaks as soon as a column is removed.

`removeColumn(int bPos)` returns whether a column existed. For an unknown key it returns false and changes nothing. For a known key it removes the key from all four maps, removes the remembered panel from `vboxMain`, validates and repaints it, and resizes the dialog. A later `addText` with a name for that key builds a fresh, empty column at the correct sorted position. A later `addText` with a null name returns without changes, as it already does for any unknown key. Returning a boolean lets a caller tell a stale key apart from a real removal without first looking at the maps, which are private anyway.

`removeAllColumns()` clears the four maps and calls `vboxMain.removeAll()` once, then validates, repaints and resizes. I do it in bulk rather than looping over `removeColumn`. A loop would need a copy of the key set to avoid modifying the map while iterating, and it would pack the dialog once per column for no benefit. It differs from `reset`: `reset` keeps names and columns and only blanks the text, while this takes the columns away entirely.

The width logic moves out of `addText` into a private `resizeDialog` so that adding and removing share one rule. The rule itself stays at 300 pixels per column, no wider than 900, with one new floor: never narrower than 300. Without the floor, removing the last column would ask for a preferred width of 0. The constructor already starts the dialog at 300 by 400, so 300 is the natural resting width when no column is left. For one or more columns the floor never applies, since `300*entName.size()` is at least 300. Widths on the add path are therefore unchanged. One column gives 300, two give 600, three give 900, and four are still capped at 900.

Here are two examples with their values. Start empty and call `addText(5, "Till 5", …)` and then `addText(2, "Till 2", …)`. The present lines place the columns as 5 then 2 and end at width 600. With the new lines, the second call finds no existing key below 2. `headMap(2).size()` is 0, so "Till 2" goes in at index 0 and the order is 2, 5, still at width 600. Now take three columns at 900 and call `removeColumn(5)`. Today there is no such operation. Afterwards there are two columns and the dialog is resized to 600. With four columns at 900, removing one leaves three, which is still 900. Removing all brings it back to 300.

The auto-scroll part of `addText` does not change. It still reads the scroll bar of the column's own `scroll`, whether that column was just created or found in the maps, and still decides on pinning before appending. The `else` branch still fetches the three existing components by key. The only difference in the create branch is where the panel goes and that the sizing is delegated.

Comments need attention in three places. The class header says the three maps share their keys and are filled together. The field comment says all three maps get the same key in `addText`. The `addText` doc describes the dialog widening up to 900. All three become wrong or incomplete once there are four maps that are emptied together, columns are sorted, and the width can shrink. I will rewrite them to state the key order, the fourth map, the removal methods and the shrinking behaviour.

The change needs one new import, `java.util.TreeMap`. `HashMap`, `Map` and `ArrayList` stay in use exactly as they are.

Threading does not change. Like the rest of the class, these methods touch Swing components directly and are expected to be called on the event dispatch thread, as `addText` presumably already is. A caller holding a `PosDialog` keeps every existing method with the same signature and behaviour for every input it passes today.

A test should pin down several things. Columns created in the order 5, 2, 9 end up as the children of the main panel in the order 2, 5, 9. `removeColumn` returns false for an unknown key and true for a known one, and afterwards `addText` with a null name for that key does nothing. Re-adding a removed key with a name puts it back in sorted position with empty text. The preferred width goes 300, 600, 900, 900 as four columns arrive, comes back down as they are removed, and is 300 after `removeAllColumns`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog titled "Point of Sale Log" with read-only text columns side by side, one per
- * integer key, each under a name field. addText creates a column the first time a key is seen,
- * widens the dialog and appends lines, keeping the view pinned to the end when it was already
- * there. showDialog, hideDialog and the OK button record the outcome in retValue, which
- * getUserOption returns. The three maps share their keys and are filled together.
+ * integer key in ascending key order, each under a name field. addText creates a column the first
+ * time a key is seen, widens the dialog and appends lines, keeping the view pinned to the end when
+ * it was already there; removeColumn and removeAllColumns take columns away and narrow it again.
+ * showDialog, hideDialog and the OK button record the outcome in retValue, which getUserOption
+ * returns. The four maps share their keys and are filled and emptied together.
  */
 package net.dalnono.dview.stream;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,12 +40,14 @@
 	
 	private JPanel		vboxMain;
 	/**
-	 * All three maps get the same key in the same step in addText, so a key found in entName is
-	 * also present in the other two.
+	 * All four maps get the same key in the same step in addText and lose it in the same step in
+	 * removeColumn or removeAllColumns, so a key found in entName is also present in the other three.
+	 * colPanel is sorted so that a column's place in vboxMain follows its key.
 	 */
 	private Map<Integer, JTextArea> 	txtArea;
 	private Map<Integer, JScrollPane> 	scrollPane;
 	private Map<Integer, JTextField> 	entName;
+	private TreeMap<Integer, JPanel> 	colPanel;
 	
 	public static final int OK_OPTION     = 0;
 	public static final int CANCEL_OPTION = 1;
@@ -112,6 +116,7 @@
 		txtArea = new HashMap<Integer, JTextArea> ();
 		scrollPane = new HashMap<Integer, JScrollPane> ();
 		entName = new HashMap<Integer, JTextField> ();
+		colPanel = new TreeMap<Integer, JPanel> ();
 		
 		JPanel hbox = new JPanel( );
 		hbox.setLayout(new BoxLayout( hbox, BoxLayout.LINE_AXIS ) );
@@ -156,9 +161,52 @@
 	}
 
 	/**
+	 * Removes the column for bPos together with its name field and text, and narrows the dialog to
+	 * match the remaining columns. Returns false, changing nothing, when there is no column for bPos.
+	 * A later addText with a name creates the column again, empty.
+	 */
+	public boolean removeColumn(int bPos) {
+		
+		if(!entName.containsKey( bPos )){
+			return( false );
+		}
+		
+		JPanel vbox = colPanel.remove( bPos );
+		entName.remove( bPos );
+		txtArea.remove( bPos );
+		scrollPane.remove( bPos );
+		
+		vboxMain.remove( vbox );
+		vboxMain.validate();
+		vboxMain.repaint();
+		
+		resizeDialog( );
+		
+		return( true );
+	}
+	
+	/**
+	 * Removes every column with its name and text, leaving the dialog at its starting width of 300.
+	 */
+	public void removeAllColumns() {
+		
+		entName.clear();
+		txtArea.clear();
+		scrollPane.clear();
+		colPanel.clear();
+		
+		vboxMain.removeAll();
+		vboxMain.validate();
+		vboxMain.repaint();
+		
+		resizeDialog( );
+	}
+
+	/**
 	 * A new key with a null name returns without changes; for an existing key sName is ignored and
-	 * the lines are appended, after clearing when fClear is set. The dialog widens by 300 pixels
-	 * per column up to 900, e.g. 2 columns give 600 and 4 give 900.
+	 * the lines are appended, after clearing when fClear is set. A new column is placed among the
+	 * others by ascending key. The dialog widens by 300 pixels per column up to 900, e.g. 2 columns
+	 * give 600 and 4 give 900.
 	 */
 	public void addText(int bPos,String sName, ArrayList <String> rgsMsg, boolean fClear) {
 		
@@ -187,15 +235,15 @@
 			vbox.add( ent,    BorderLayout.NORTH );
 			vbox.add( scroll, BorderLayout.CENTER );
 			
-			vboxMain.add( vbox );
+			colPanel.put( bPos, vbox );
+			
+			// The columns in vboxMain follow colPanel's key order, so the number of smaller keys
+			// is the place for the new one.
+			vboxMain.add( vbox, colPanel.headMap( bPos ).size() );
 			vboxMain.validate();
 			vboxMain.repaint();
 			
-			int bWidth = 300*entName.size();
-			if(bWidth > 900){bWidth = 900;} // no wider than 900 pixels. :)
-			
-			oDialog.setPreferredSize(new Dimension(bWidth,400));
-			oDialog.pack( );
+			resizeDialog( );
 			
 		}else{
 			ent   = entName.get( bPos );
@@ -224,4 +272,17 @@
 			txt.setCaretPosition(txt.getText().length());
 		}
 	}
+	
+	/**
+	 * Sizes the dialog to 300 pixels per column, no narrower than one column and no wider than 900.
+	 */
+	private void resizeDialog( ) {
+		
+		int bWidth = 300*entName.size();
+		if(bWidth > 900){bWidth = 900;} // no wider than 900 pixels. :)
+		if(bWidth < 300){bWidth = 300;} // keep the starting width when no column is left.
+		
+		oDialog.setPreferredSize(new Dimension(bWidth,400));
+		oDialog.pack( );
+	}
 }
